When a screen shows more than one native ad view, the views interfere with each other. The ad unit, ad repo and placement given to one view, and its styled width and height, are kept once for the whole manager. So whichever view set them last decides what every other view gets. A fragment can load the wrong ad unit, report upgrade events under another view's placement, and every ad is sized to the last view's dimensions. Each view should use only its own props and its own size, and that state should go away when the view is dropped.

Today the manager keeps five plain instance fields for what are really per-view props: adUnitID, adRepo and mPlacementID for the ad, and propWidth and propHeight for the style. React Native creates one manager instance and uses it for every view of this type. Each @ReactProp setter, and setStyle, ignores the FrameLayout it receives and simply overwrites the shared field. The field comment admits this: the values set last before the "create" command win.

That is harmless with a single ad on screen and wrong as soon as there are two. createFragment copies adUnitID, adRepo and the placement captured in listener(mPlacementID) into the new NAdFragment. Whatever view last received those props decides what the fragment being created gets. The layout loop has the same problem. manuallyLayoutChildren measures the view it is given with propWidth and propHeight at EXACTLY. Every running Choreographer loop therefore sizes its view to the last width and height any view set. The comment above that method even says every view is measured with the same manager-wide values.

Take two views, id 11 with adUnitID "a", placementID "home", width 300 and height 250, and id 13 with adUnitID "b", placementID "feed", width 320 and height 50. Their props are applied in that order, then "create" runs for 11. Under the present lines the fragment tagged "11" gets ad unit "b" and fires "feed:onAdUpgradePro". The loop for 11, like the one for 13, measures its FrameLayout at 320 by 50. With per-view state, the fragment tagged "11" gets "a" and fires "home:onAdUpgradePro", and its view is measured at 300 by 250. View 13 keeps "b", "feed" and 320 by 50.

The natural key is the view id. The manager already tracks the frame callbacks by view.getId() in frameCallbacks. Fragments are tagged with String.valueOf of the same id, and onDropViewInstance uses view.getId() to clean both up. React Native probably assigns the tag as the view id before it applies the initial props, so view.getId() inside a setter is already the id the later "create" command carries as args.getInt(0). I key a new map of per-view props by that id. That keeps one consistent scheme across props, loops and fragments. Keying by the FrameLayout object itself would also work. But createFragment starts from an integer id and finds the view with findViewById, so an integer key fits its flow with no extra lookup.

For the values I use a small private static holder class with width, height, adUnitID, adRepo and placementID. I prefer it to five parallel maps, which would need five removals on drop and could drift apart. The holder's fields default to 0 and null. That matches what the shared fields gave before anything was set, so an unset width still measures at zero and an unset placement still yields "null:onAdUpgradePro" from listener.

A small private helper returns the holder for an id and creates it when missing. I write it with get and put rather than computeIfAbsent, because the app's minimum API level is probably below the one where that default method is available without desugaring. The setters and setStyle call this helper with view.getId(). createFragment calls it with reactNativeViewId, which is the id findViewById matched, so parentView's id is the same value. The placement is still read at creation time and passed to listener. A later placementID change on that view still does not rename the existing fragment's event. That comment stays true, and only the source of the value moves.

manuallyLayoutChildren should not create entries. It is public and runs on every frame. So it does a plain get and falls back to 0 for both sizes when the view has no entry. That is also what the old fields held before any style arrived. In the normal flow the loop never reaches a dropped view, because doFrame returns early once frameCallbacks no longer maps the id to itself. So the fallback only matters for direct callers.

onDropViewInstance now removes the view's props entry next to its frame callback. I do that before the activity check, because the props belong to the manager and not to the fragment transaction. Without it the map would keep an entry for every ad view ever mounted. The fragment removal and its "no current activity" caveat stay exactly as they are.

The shared fields go away entirely rather than living on as a fallback. A fallback to the last value set by any view is exactly the behaviour being fixed. The fields are private, so nothing elsewhere can depend on them. The public names the rest of the program uses stay unchanged: REACT_CLASS, the PROP_ constants, the setter signatures, createFragment, setupLayout and manuallyLayoutChildren. The example host mounting a view with "adUnitID" and "adRepo" props, and the package constructing the manager with a ReactApplicationContext, keep working as before. With one view on screen the result is identical to today.

The comments that describe the old sharing have to be corrected. These are the class header, which says the props are stored on the manager, the field comments, and the note in manuallyLayoutChildren about manager-wide values. The reactNativeViewId field stays as it is. It is set by each command and read immediately by reloadAd in the same call, so it does not leak state between views the way the props did.

One edge case is a prop that arrives for a view before React Native gives it its final id. If that could happen, the entry would land under the wrong key. As far as I can tell the id is set first, but that is worth checking in a test. Another is "create" arriving for a view that never got any props. The helper then creates an empty holder, and the fragment receives nulls just as it would have received unset fields before. Dropping that view later removes the empty holder too.

A test should mount two views of this manager with different adUnitID, adRepo, placementID, width and height, and send "create" for each. It should assert that each fragment, found by its view-id tag, got its own ad unit and repo and emits its own placement-prefixed event. It should also run manuallyLayoutChildren on each view and assert that the measured width and height match that view's style, not the other one's. Finally it should drop one view and check that the other still measures and reloads correctly, and that setting props in the opposite order changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Hosts an NAdFragment inside a React Native FrameLayout. Ad unit, repo and placement props are
- * stored on the manager, and the "create" command copies them into a new fragment. That fragment
+ * stored per view id, and the "create" command copies that view's props into a new fragment. That fragment
  * is tagged with the React view id and added to that view. A per-frame Choreographer loop then
  * measures the view at the styled width and height. "reloadAd" looks the fragment up by the same
  * tag. Dropping the view ends the loop and removes the fragment.
@@ -43,17 +43,18 @@
   public final int COMMAND_CREATE = 1;
   public final int COMMAND_RELOAD_AD = 2;
   /**
-   * Style width and height, 0 until set. They are applied as exact sizes on every frame.
-   */
-  private int propWidth;
-  private int propHeight;
-  /**
-   * Shared by all views of this manager and read only when "create" builds a fragment, so the
-   * values set last before that command win.
-   */
-  private String adUnitID;
-  private String adRepo;
-  private String mPlacementID;
+   * Props of one view. Width and height are 0 until set and are applied as exact sizes on every
+   * frame. The ad unit, repo and placement are read only when "create" builds that view's fragment.
+   */
+  private static class ViewProps {
+    int width;
+    int height;
+    String adUnitID;
+    String adRepo;
+    String placementID;
+  }
+  /** The props of each view, by view id, until the view is dropped. */
+  private final Map<Integer, ViewProps> viewProps = new HashMap<>();
   /** The frame callback that lays out each view, by view id, until the view is dropped. */
   private final Map<Integer, Choreographer.FrameCallback> frameCallbacks = new HashMap<>();
   private ReactApplicationContext reactContext;
@@ -83,23 +84,33 @@
             "reloadAd", COMMAND_RELOAD_AD);
   }
 
+  /** Returns the props of the given view id, creating an empty entry when there is none yet. */
+  private ViewProps propsFor(int viewId) {
+    ViewProps props = viewProps.get(viewId);
+    if (props == null) {
+      props = new ViewProps();
+      viewProps.put(viewId, props);
+    }
+    return props;
+  }
+
   @ReactProp(name = PROP_PLACEMENT_ID)
   public void setPlacementId(FrameLayout view, String placementID) {
     Log.d(TAG, "setPlacementId: " + placementID);
-    mPlacementID = placementID;
+    propsFor(view.getId()).placementID = placementID;
   }
 
 
   @ReactProp(name = PROP_NORMAL_AD_UNIT_ID)
   public void setAdUnitId(FrameLayout view, String adUnitId) {
     Log.d(TAG, "setNormalAdUnitId: " + adUnitId);
-    adUnitID = adUnitId;
+    propsFor(view.getId()).adUnitID = adUnitId;
   }
 
   @ReactProp(name = PROP_AD_REPO)
   public void setAdRepo(FrameLayout view, String adRepo) {
     Log.d(TAG, "setAdRepo: " + adRepo);
-    this.adRepo = adRepo;
+    propsFor(view.getId()).adRepo = adRepo;
   }
 
   public void createFragment(FrameLayout frameLayout, int reactNativeViewId) {
@@ -124,12 +135,14 @@
           fragmentManager.beginTransaction().remove(fragmentToRemove).commit();
         }
 
+        // Only this view's own props are used, whatever other views of this manager have set.
+        ViewProps props = propsFor(reactNativeViewId);
         NAdFragment myFragment = new NAdFragment(reactContext);
         // The placement id is captured here, so a later placementID change does not rename this
         // fragment's event.
-        myFragment.setUpgradeProListener(listener(mPlacementID));
-        myFragment.setAdUnitId(adUnitID);
-        myFragment.setAdRepo(adRepo);
+        myFragment.setUpgradeProListener(listener(props.placementID));
+        myFragment.setAdUnitId(props.adUnitID);
+        myFragment.setAdRepo(props.adRepo);
 
         // Tagged with the view id as text, e.g. 7 becomes "7". reloadAd and onDropViewInstance
         // find the fragment by that tag.
@@ -194,6 +207,8 @@
   public void onDropViewInstance(FrameLayout view) {
     // Without its map entry the loop returns early on its next frame and does not repost.
     frameCallbacks.remove(view.getId());
+    // The view's props are no longer needed once it is dropped.
+    viewProps.remove(view.getId());
     FragmentActivity activity = (FragmentActivity) this.reactContext.getCurrentActivity();
     if (activity != null) {
       FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -208,13 +223,14 @@
   // A cleared width or height arrives as the group's defaultInt, 0.
   @ReactPropGroup(customType = "Style", names = {"width", "height"})
   public void setStyle(FrameLayout view, int index, int value) {
-    // Index 0 is width and index 1 is height, matching the names array.
+    // Index 0 is width and index 1 is height, matching the names array. Each view keeps its own.
+    ViewProps props = propsFor(view.getId());
     if (index == 0) {
-      propWidth = value;
+      props.width = value;
     }
 
     if (index == 1) {
-      propHeight = value;
+      props.height = value;
     }
   }
 
@@ -244,11 +260,12 @@
   }
 
   public void manuallyLayoutChildren(View view) {
-// propWidth and propHeight coming from react-native props
-    int width = propWidth;
-    // Every view of this manager is measured with these same manager-wide values. A value of 0
-    // gives a zero-size measure.
-    int height = propHeight;
+// width and height coming from this view's react-native props
+    ViewProps props = viewProps.get(view.getId());
+    int width = props != null ? props.width : 0;
+    // Each view is measured with its own styled size. A missing or 0 value gives a zero-size
+    // measure.
+    int height = props != null ? props.height : 0;
 
     view.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
